WorkerJobsTest spells the same steps out by hand in several tests. Copying a stored entry to the front of its list, climbing from a text to the task pool row around it, pressing the grab button, closing the grab dialog and picking a gallery photo all recur with only the values differing. The copies have drifted: claimOrderExpensesAndCarUse reads the upload count only after handing the photo in, so an upload that lands quickly could be missed. Each of these steps should be written once and behave the same everywhere. All fixtures, including the car-use order's own hours, and all checks must stay.

I start from what repeats. The order and rating fixtures, the foreign claim in the reimbursement test and the car-use order all do the same three things: fetch an array from the store, clone one entry of it, and add the clone at index 0. Only the array name, the index of the source and the fields written over it differ. Four copies of that sequence mean four places where the index or the insertion can go wrong.

The task pool test repeats itself more densely. It finds a text and then loops upwards through getParent until the current view holds a given id. It does that for the expand layout, for the tick box and twice for the grab button. Around these loops it calls later(), clicks btn_RobOrder, and in two places waits for the grab dialog and dismisses it. What the test means, which package is grabbed and what the server then records, is buried under navigation.

The most interesting copy is the photo in claimOrderExpensesAndCarUse. It grants the permissions, opens the sheet, picks "手机相册", writes a four-byte file and hands its Uri back as the activity result. Only then does it store records("upload").size() in uploads, and it waits for the size to exceed that number. The class already has pickPhoto for this job, so this is a second version of a step that has a home.

That order of counting is a real weakness and not only a matter of style. Suppose the upload list is empty and the upload is recorded while receiveResult is still running. The present lines then read uploads as 1 and wait for a size above 1, which this one photo never produces. With the count taken first, uploads is 0, the list grows to 1, and the wait ends. If the upload arrives later, both orders read 0 and both succeed, which is probably the usual case.

For the fixtures I add a small helper, copyToFront, which takes the array name and an index, clones that entry, inserts the clone at 0 and returns it. It has to return the stored object itself, because every caller writes its fields afterwards. Today the fields go in first and the insertion follows. In the new lines the insertion comes first. That makes no difference to what the store holds once the puts are done, and in all these places they are done before worker() logs in.

The source entry must be read before the insertion, since inserting at 0 shifts everything behind it. Take a ratings array holding A and B. Calling rating once clones index 0 and leaves a copy of A, then A, then B; calling it again clones the first copy. The helper reads and inserts in the same sequence as the present lines, so both calls pick the same sources as before. A helper that inserted first and looked up the index afterwards would quietly pick another entry.

The car-use order tempts me to go further and call order() with worker "102". I hold back, because order() writes hours of 06:00-07:00, while the comment in the car-use test says outright that the clone's own hours are kept. Routing it through order() would change the fixture under a test that says it wants it otherwise. So that test shares only the copying step and keeps its own fields, and its comment stays true as it stands.

For the climbing I want one helper that takes a root, a text and an id, and returns the nearest view from that text upwards that holds the id. holderOf does exactly what each loop does now, starting with the found view itself. With the tick box, for instance, it starts at the item's name inside pack and stops at the first view for which findViewById(R.id.mCheckBox) is not null. The root stays a parameter because that one search begins at pack, while the others begin at the window's decor view.

There is also an imported row(...) that sounds as if it might do this. I leave it alone, because whether it stops at the same ancestor for an arbitrary id would still have to be checked, and a wrong ancestor would click the grab button of another package. A loop I can read in this class is the safer base, and its result is by construction the view the present code finds.

The grab itself splits into two parts, pressing the button and dealing with the dialog. I keep pressGrab and closeGrabDialog separate because the test checks the stored record between them: for the second grab it waits for the count to pass before and asserts pids "901" first, and only then closes the dialog. The third grab checks for "9931" and has no dialog step there now. Folding the dialog into the press would move or add waits, so the two stay apart and each grab keeps its own sequence.

Timing inside a grab needs the same care. At present the row is looked up first, then later() runs, then the click follows. When holderOf is the argument of pressGrab, Java evaluates it before entering the method, so the lookup still comes first and the debounce pause still sits directly ahead of the click. The first grab, which presses the button of pack after ticking one item, gets the same pause followed by the same click.

In the expense test the whole sequence becomes one call to pickPhoto with mImage1 and "手机相册". That helper probably also waits out the click debounce before it taps, which would cost nothing here, and the temporary file would no longer carry the "receipt" prefix. The lines around it do not look at the file name; they go on to type 18 and confirm. The method keeps its throws clause, since pickPhoto works with files as well and can fail the same way.

Comments need some attention too. In the task pool test one comment speaks of the loop above, which will no longer stand there, so it has to refer to the climb through holderOf instead. The remark that the tick box is found the same way remains correct. In the expense test, the comments about permissions, the byte array and the count describe steps that move out of sight, so a short one takes their place and says why the count comes before the result.

I add no new test, because these methods are themselves tests and the helpers are exercised by every one that uses them. What they must go on pinning down is the outcome: the first package reduced to "助餐服务 25.00", the pids "901" and "9931" in the grab records, and the absence of the other worker's claim from the records page. None of those assertions is touched. The thing to confirm when running the class is that the expense test still reaches its "提交成功" toast through the shared photo step.

@@ -150,14 +150,42 @@
         ((TextView) d.findViewById(id)).setText(text);
     }
 
+    /** The nearest view, from the one showing text upwards, that holds a view with this id. */
+    private static View holderOf(View root, String text, int id) {
+        View v = find(root, text);
+        while (v.findViewById(id) == null) v = (View) v.getParent();
+        return v;
+    }
+
+    /** Presses the grab button of a task pool row, after the click debounce. */
+    private static void pressGrab(View row) {
+        later();
+        row.findViewById(R.id.btn_RobOrder).performClick();
+    }
+
+    /** Waits for the dialog that a grab brings up, and closes it. */
+    private static void closeGrabDialog() {
+        waitFor("grab dialog", () -> latestDialog().isShowing());
+        latestDialog().dismiss();
+    }
+
+    /** Clones the entry at index of a store array, puts the clone first and returns it. */
+    private static JSONObject copyToFront(String array, int index) {
+        // The entry is read before the insertion shifts the indexes. The stored clone itself is
+        // returned, so the fields a caller writes into it reach the store.
+        JSONArray entries = AppDriver.server().store().array(array);
+        JSONObject copy = (JSONObject) entries.getJSONObject(index).clone();
+        entries.add(0, copy);
+        return copy;
+    }
+
     /** A fixture order of the stand-in server, copied from order 30002 with its own id and state. */
     private static JSONObject order(String id, int status, String sw, int dayOffset, String service) {
         // Each fixture is a clone of the second stored order with its own fields written over. It
         // is inserted at index 0, ahead of the seed orders. Example: order("39201", 2, "103", 0,
         // …) stores order_id "239201", goods id "39201", status 2, worker 103, day offset 0 and
         // hours 06:00-07:00.
-        JSONArray orders = AppDriver.server().store().array("orders.orders");
-        JSONObject o = (JSONObject) orders.getJSONObject(1).clone();
+        JSONObject o = copyToFront("orders.orders", 1);
         o.put("order_id", "2" + id);
         o.put("order_goods_id", id);
         o.put("order_status", status);
@@ -165,7 +193,6 @@
         o.put("day_offset", dayOffset);
         o.put("service_name", service);
         o.put("hours", "06:00-07:00");
-        orders.add(0, o);
         // Returns the stored object itself, so a caller can set more fields before logging in, as
         // the hours and sw_begin_time puts do.
         return o;
@@ -173,8 +200,7 @@
 
     /** A rating users gave a worker, copied from the stand-in's first one with its own stars and text. */
     private static JSONObject rating(String sw, int stars, String content, long createTime) {
-        JSONArray ratings = AppDriver.server().store().array("services.evaluations");
-        JSONObject r = (JSONObject) ratings.getJSONObject(0).clone();
+        JSONObject r = copyToFront("services.evaluations", 0);
         // The id is "7" followed by the content's hash code. Different texts usually get different
         // ids, and the same text always gets the same id.
         r.put("id", "7" + content.hashCode());
@@ -182,7 +208,6 @@
         r.put("star_count", stars);
         r.put("content", content);
         r.put("create_time", createTime);
-        ratings.add(0, r);
         return r;
     }
 
@@ -285,9 +310,8 @@
         assertTrue(!screenText(main).contains("张大爷"));
         assertTrue(screenText(main).contains("全部"));
         // A package's items, unfolded, each show its name, price and time by its tick box.
-        View pack = find(main.getWindow().getDecorView(), "王大爷");
-        while (pack.findViewById(R.id.mLayout_Expand) == null) pack = (View) pack.getParent();
-        // The loop above climbs from the buyer's name to the ancestor that holds the expand
+        View pack = holderOf(main.getWindow().getDecorView(), "王大爷", R.id.mLayout_Expand);
+        // holderOf climbs from the buyer's name to the ancestor that holds the expand
         // layout, which is the package row. Unfolding that row shows each item's time (明天
         // 08:00-12:00) and price (150.00), while the agreement text stays absent.
         pack.findViewById(R.id.mLayout_Expand).performClick();
@@ -295,15 +319,12 @@
         assertTrue(screenText(main).contains("150.00"));
         assertTrue(!screenText(main).contains("我已阅读并同意"));
         // Grabbing 陪同就医 alone leaves 助餐服务 in the package, at its own price.
-        View tag = find(pack, "陪同就医");
-        while (tag.findViewById(R.id.mCheckBox) == null) tag = (View) tag.getParent();
+        View tag = holderOf(pack, "陪同就医", R.id.mCheckBox);
         // The tick box is found the same way, by climbing from the item's name. Ticking only 陪同就医
         // before pressing grab sends that item alone.
         tag.findViewById(R.id.mCheckBox).performClick();
-        later();
-        pack.findViewById(R.id.btn_RobOrder).performClick();
-        waitFor("grab dialog", () -> latestDialog().isShowing());
-        latestDialog().dismiss();
+        pressGrab(pack);
+        closeGrabDialog();
         // Pulling the list reloads the pool. The wait then expects this row's title and price to
         // show only the remaining item, 助餐服务 at 25.00.
         AppDriver.pull(main, "王大爷");
@@ -312,18 +333,11 @@
         // The record count is taken before the tap, so the wait below notices the new grab. 李奶奶's
         // entry is then expected to be sent as pids "901".
         int before = records("grab").size();
-        View row = find(main.getWindow().getDecorView(), "李奶奶");
-        while (row.findViewById(R.id.btn_RobOrder) == null) row = (View) row.getParent();
-        later();
-        row.findViewById(R.id.btn_RobOrder).performClick();
+        pressGrab(holderOf(main.getWindow().getDecorView(), "李奶奶", R.id.btn_RobOrder));
         waitFor("grab", () -> records("grab").size() > before);
         assertEquals("901", lastRecord("grab").getString("pids"));
-        waitFor("grab dialog", () -> latestDialog().isShowing());
-        latestDialog().dismiss();
-        row = find(main.getWindow().getDecorView(), "三号抢单服务");
-        while (row.findViewById(R.id.btn_RobOrder) == null) row = (View) row.getParent();
-        later();
-        row.findViewById(R.id.btn_RobOrder).performClick();
+        closeGrabDialog();
+        pressGrab(holderOf(main.getWindow().getDecorView(), "三号抢单服务", R.id.btn_RobOrder));
         // This grab is recognised by its pids "9931" rather than by a count, because the earlier
         // grab record is already there.
         waitFor("grab", () -> "9931".equals(lastRecord("grab").getString("pids")));
@@ -511,11 +525,9 @@
     public void reimbursementChecksAndRecords() {
         // A copy of the first stored claim is given uid "102" and its own title and placed first.
         // The records page must leave it out, because it belongs to another worker.
-        JSONArray claims = AppDriver.server().store().array("finance.reimbursements");
-        JSONObject other = (JSONObject) claims.getJSONObject(0).clone();
+        JSONObject other = copyToFront("finance.reimbursements", 0);
         other.put("uid", "102");
         other.put("title", "九号他人报销");
-        claims.add(0, other);
         Activity main = worker(SOCIAL);
         tapText(main, "报销申请");
         Activity claim = next(main);
@@ -782,23 +794,9 @@
         assertEquals("39701", claim.getIntent().getStringExtra("order_goods_id"));
         tap(claim, R.id.btn_Confirm);
         assertEquals("请上传报销图片", toast());
-        // The storage and camera permissions are granted so the photo sheet can go on to the
-        // gallery. The gallery pick is answered by hand with a temporary file's Uri.
-        shadowOf(claim.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-        tap(claim, R.id.mImage1);
-        tapText(latestDialog(), "手机相册");
-        java.io.File photo = java.io.File.createTempFile("receipt", ".png");
-        // Writes a short byte array into a temporary .png file, which is all the picked photo
-        // needs to be here.
-        java.nio.file.Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        shadowOf(claim).receiveResult(shadowOf(claim).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new android.content.Intent().setData(android.net.Uri.fromFile(photo)));
-        // The upload count is read right after the result is handed in, and the wait expects it to
-        // grow once the photo is sent.
-        int uploads = records("upload").size();
-        waitFor("upload", () -> records("upload").size() > uploads);
-        idle(500);
+        // pickPhoto counts the uploads before it hands the photo in, so its wait also sees an
+        // upload that lands at once.
+        pickPhoto(claim, R.id.mImage1, "手机相册");
         type(claim, R.id.etMoney, "18");
         // With an image uploaded and an amount of 18, the claim is stored with the order's goods
         // id.
@@ -913,8 +911,7 @@
     public void confirmCarUseWithBothOdometerPhotos() throws Exception {
         // Builds an order the same way order() does, but for worker 102, with sw_begin_time set
         // and the clone's own hours kept.
-        JSONArray orders = AppDriver.server().store().array("orders.orders");
-        JSONObject o = (JSONObject) orders.getJSONObject(1).clone();
+        JSONObject o = copyToFront("orders.orders", 1);
         o.put("order_id", "239801");
         o.put("order_goods_id", "39801");
         o.put("order_status", 3);
@@ -922,7 +919,6 @@
         o.put("day_offset", 0);
         o.put("service_name", "八号用车服务");
         o.put("sw_begin_time", 1);
-        orders.add(0, o);
         Activity main = worker(ARTIFICER);
         tap(main, R.id.ll_selectcarcenter);
         tapText(main, "八号用车服务");
